The settings editor throws away the user's work without warning. Pressing Cancel or the device Back key closes the screen at once, even after a long edit of the JSON. Reset replaces whatever is in the editor with the defaults, also without asking. Because the settings are edited as raw text, losing them by one mistaken tap is costly. The screen should ask for confirmation before discarding or overwriting text the user has actually changed. When nothing was edited, Cancel, Back and Reset should keep working immediately, exactly as they do now.

Today the screen has three buttons and no memory of what it first showed. In `onCreate` the incoming extra is parsed into a `Params` and written back into the `EditText` with `toJSON(1)`. If parsing fails, only a toast appears and the editor stays empty. `CancelListener` calls `setResult(RESULT_CANCELED)` and `finish()` straight away. `ResetListener` builds a fresh `Params` and calls `mParams.setText(params.toJSON(1))` on top of whatever is there. The Back key is not overridden, so the activity's default handling closes the screen. With no result set, the caller gets a cancelled result. None of these paths looks at the editor text first.

Take a concrete case. The caller passes settings, the editor shows their indented JSON, and the user spends a while changing a field. A tap on Cancel gives RESULT_CANCELED and the activity is gone, edits included. A tap on Reset replaces the edited text with the JSON of a blank `Params`, and there is no undo. The OK path is the only one that respects the text, and it only runs when the JSON parses.

To know whether anything would be lost, the activity needs a reference point. I will keep the text the editor held once `onCreate` has set it up, in a new field. I capture it after the try/catch, so it covers both outcomes. After a good parse it is the normalised `toJSON(1)` output. After a parse error it is whatever the empty editor holds. A small `hasChanges()` then compares the current editor text with that snapshot.

I prefer comparing text over tracking edits with a `TextWatcher`. A watcher would fire for the programmatic `setText` calls too, and it would need resetting logic. It also cannot tell when the user types a change and then types it back. A plain string comparison avoids all of that.

Configuration changes need a moment's thought. On recreation `onCreate` runs again with the same intent, so it rebuilds exactly the same normalised text and the snapshot comes out identical. The `EditText` restores the user's typed text from its saved state, which happens after `onCreate`. So after a rotation the edited text still differs from the snapshot, and the guard still applies. I do not need to put the snapshot into the saved instance state.

Cancel and Back share one path, `confirmCancel()`. If there are no changes it does exactly what `CancelListener` does now: `setResult(RESULT_CANCELED)` and `finish()`. Otherwise it shows a dialog with a "Discard" button that does the same thing, and a "Keep editing" button that just closes the dialog. Overriding `onBackPressed` to call it keeps Back consistent with the Cancel button. The result code the caller sees on a real cancel stays RESULT_CANCELED.

Reset gets the same treatment. The body of the old listener moves unchanged into a `showDefaults()` helper, keeping its comment and its `JSONException` handling. With no edits, Reset calls it directly as before. With edits, it asks first. I deliberately do not ask when the editor still shows the loaded settings. Those are not lost by a reset, because Cancel or a fresh start brings them back. After a reset, though, the editor differs from the snapshot, so a later Cancel will ask. That seems right, since the user may have been about to save the defaults.

Dialogs are built with `AlertDialog.Builder`, which is part of the Android platform this activity already depends on. Only the imports for `AlertDialog` and `DialogInterface` are new. I keep a reference to the shown dialog in a field and dismiss it in the existing `onStop`. Otherwise a rotation would leak the dialog window. The cost is that the user has to press Cancel, Back or Reset again after coming back, which is harmless. `confirm()` also dismisses any earlier dialog before showing a new one, so two taps cannot stack dialogs. The positive listeners are anonymous `DialogInterface.OnClickListener`s. Inside them, `setResult` and `finish` resolve to the enclosing activity, just as they do in the `View.OnClickListener`s.

The OK path stays as it is on purpose. It still parses, returns `toJSON(0)` under the same extra key with RESULT_OK, or shows the toast and stays open. Confirming a save is not the problem here. Messages and button texts stay plain strings, like the existing toast text, rather than new resources, to match how the file handles user-facing text.

Some edge cases. If the incoming extra was invalid, the editor starts empty and the snapshot is that empty content. Pressing Cancel straight away still closes at once. Once the user starts typing a replacement, Cancel and Back ask first, which is what we want, because that text exists nowhere else. If the user edits and then restores the exact original text, `hasChanges()` is false and nothing is asked. Whitespace-only differences do count as changes, since the comparison is on raw text. I think that is acceptable, because the user did touch the text.

Callers should not notice anything when the user does not edit. The launching activity passes the extra and receives the same result codes and the same returned JSON. The existing Robolectric test builds this activity and checks a cancelled outcome. It probably cancels without editing, in which case it still gets an immediate RESULT_CANCELED. If it types into the field first, it would now have to confirm the dialog, and that still has to be checked.

A test should pin down several things. Cancel with untouched text finishes with RESULT_CANCELED right away. Cancel and Back after changing the text leave the activity open and show a dialog, and its positive button then finishes with RESULT_CANCELED. Reset with untouched text shows the defaults immediately. Reset after an edit asks first, and the editor keeps the edited text if the user picks "Keep editing". OK with valid JSON still returns RESULT_OK with the compact `toJSON(0)` form, whether or not the text was changed.

@@ -8,6 +8,8 @@
 package net.sf.drarazo.hotspotlogin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +23,10 @@
 {
 	     
 	private EditText mParams;
+	// Editor text as it was once the activity was set up, used to tell whether the user edited it.
+	private String mInitialText;
+	// Confirmation dialog currently on screen, if any.
+	private AlertDialog mConfirmDialog;
 	
 	Button btReset;
 	Button btCancel;
@@ -52,24 +58,27 @@
 			Toast.makeText(this, "invalid json format: "+e.getMessage(), Toast.LENGTH_SHORT).show();
 			Log.e("HSLI.set", e.getMessage(), e);
 		}
+		// Whatever ended up in the editor, including nothing after a parse error, is the
+		// reference for detecting unsaved edits.
+		mInitialText=mParams.getText().toString();
     }
 
     View.OnClickListener CancelListener = new View.OnClickListener() { public void onClick(View v) 
     {
-    	setResult(RESULT_CANCELED);
-    	finish();
+    	confirmCancel();
     } };
 
     View.OnClickListener ResetListener = new View.OnClickListener() { public void onClick(View v) 
     {
-    	try {
-        	Params params=new Params();
-	        // A new Params carries only its default values, so this shows the default settings
-	        // without returning anything.
-	        mParams.setText(params.toJSON(1));    
-		} catch (JSONException e) {
-			Log.e("HSLI", e.getMessage(), e);
-		}
+    	if (!hasChanges()) {
+    		showDefaults();
+    		return;
+    	}
+    	confirm("Replace your edits with the default settings?", "Reset", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			showDefaults();
+    		}
+    	});
     } };    
 
     View.OnClickListener OKListener = new View.OnClickListener() { public void onClick(View v) 
@@ -93,6 +102,64 @@
 
     
     
+    // Leaves with RESULT_CANCELED, but asks first when the editor holds edits that were never
+    // confirmed with OK.
+    private void confirmCancel()
+    {
+    	if (!hasChanges()) {
+    		setResult(RESULT_CANCELED);
+    		finish();
+    		return;
+    	}
+    	confirm("Discard your changes to the settings?", "Discard", new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			setResult(RESULT_CANCELED);
+    			finish();
+    		}
+    	});
+    }
+
+    private boolean hasChanges()
+    {
+    	return !mParams.getText().toString().equals(mInitialText);
+    }
+
+    private void showDefaults()
+    {
+    	try {
+        	Params params=new Params();
+	        // A new Params carries only its default values, so this shows the default settings
+	        // without returning anything.
+	        mParams.setText(params.toJSON(1));
+		} catch (JSONException e) {
+			Log.e("HSLI", e.getMessage(), e);
+		}
+    }
+
+    private void confirm(String message, String positive, DialogInterface.OnClickListener onConfirm)
+    {
+    	dismissConfirmDialog();
+    	mConfirmDialog=new AlertDialog.Builder(this)
+    		.setMessage(message)
+    		.setPositiveButton(positive, onConfirm)
+    		.setNegativeButton("Keep editing", null)
+    		.show();
+    }
+
+    private void dismissConfirmDialog()
+    {
+    	if (mConfirmDialog!=null && mConfirmDialog.isShowing()) {
+    		mConfirmDialog.dismiss();
+    	}
+    	mConfirmDialog=null;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+    	confirmCancel();
+    }
+
     @Override
     protected void onResume() {
     	super.onResume();
@@ -104,6 +171,8 @@
     }
     
     protected void onStop() {
+    	// A dialog left open would leak its window when the activity is recreated.
+    	dismissConfirmDialog();
     	super.onStop();
     }
 
